The change-password dialog says "Please enter the password!" even when the user has typed a new password and a confirmation that simply differ, so nobody can tell what went wrong. It also accepts a blank old password and goes ahead with the change. Each of these cases should be refused with a message naming the actual problem. Blank new or confirmation fields should keep today's message.

The confirm handler reads the three inputs and makes one combined decision: the new password equals the confirmation, and neither is empty. Everything that fails lands in the same else branch, which clears the fields and shows one fixed text. That text fits a blank field, but the branch is also reached when both fields are filled and differ. The old password plays no part in the condition at all, and the comment above it says so, which means a blank one goes on towards the request.

Two inputs show the trouble. With old "first1", new "Second22" and confirmation "Second23", the equality test is false, so the user loses all three entries and is told to enter a password they have just entered. With a blank old password and "Second22" typed twice, the condition is true and the change goes ahead without the current password. I expect the server turns that down, though that still has to be checked; either way the dialog can tell the user sooner.

The cause is that a single boolean cannot say why it failed. I could add nested ifs in the else branch, but that would test the same strings a second time and let the two sets of conditions drift apart. I prefer one small method beside the other private helpers of this listener that returns the text to show, or null when the inputs are fine. The handler then proceeds on null and otherwise shows whatever it was given, so the decision and its explanation come from the same place.

Order matters. The blank check on the new password and confirmation comes first and keeps its present wording, so an entirely empty form, or a new password with no confirmation, reads exactly as it does now. The mismatch check follows, and the old password is looked at last, so it only gets its own message once the other two agree. Under the new lines the first example gives "The new passwords do not match!" and the second gives "Please enter the old password!". An old "first1" with "Second22" twice yields null and proceeds as before. I leave the clearing of all three fields alone, since a retry from an empty form is existing behaviour and not part of the complaint. I also do not trim: a password made of spaces counts as entered today and should continue to.

The comment over the condition states that the old password may be empty, so it has to be rewritten along with the check. MainMenuView only constructs the fragment with itself as argument, and that is unaffected. A test should pin down the four refusals (all blank, confirmation blank, mismatch, old password blank) with their texts, plus the accepted case. It should also cover a mismatch combined with a blank old password, where the mismatch text wins.

@@ -113,10 +113,11 @@
                         String newPwdString = newPwd.getText().toString();
                         String confirmPwdString = confirmPwd.getText().toString();
                         String oldPwdString = oldPwd.getText().toString();
-                        // Passes only when the new password is non-empty and matches its
-                        // confirmation; the old password is not checked here and may be empty.
-                        // Otherwise all three fields are cleared and a toast asks for input.
-                        if (newPwdString.equals(confirmPwdString) && !newPwdString.equalsIgnoreCase("") && !confirmPwdString.equalsIgnoreCase("")) {
+                        // Passes only when all three fields are filled and the new password
+                        // matches its confirmation. Otherwise all three fields are cleared and a
+                        // toast names the problem.
+                        String inputError = findInputError(oldPwdString, newPwdString, confirmPwdString);
+                        if (inputError == null) {
                             arg = getActivity().getResources().getString(R.string.changePassword);
                             // pairs must be filled before serviceCaller, which hands the field to
                             // AsyncServiceNew as it builds it. The password dialog closes right
@@ -129,7 +130,7 @@
                             newPwd.setText("");
                             oldPwd.setText("");
                             confirmPwd.setText("");
-                            FunctionHelper.showToast("Please enter the password!", getActivity());
+                            FunctionHelper.showToast(inputError, getActivity());
                         }
                     }
 
@@ -194,6 +195,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Returns the message for the first problem found in the inputs, or null when
+                    // the change can be requested. Blank new or confirmation fields are reported
+                    // before a mismatch, and a blank old password comes last.
+                    private String findInputError(String oldPwdString, String newPwdString, String confirmPwdString) {
+                        if (newPwdString.equals("") || confirmPwdString.equals("")) {
+                            return "Please enter the password!";
+                        }
+                        if (!newPwdString.equals(confirmPwdString)) {
+                            return "The new passwords do not match!";
+                        }
+                        if (oldPwdString.equals("")) {
+                            return "Please enter the old password!";
+                        }
+                        return null;
                     }
 
                     private void getDataPassword(String oldPwdString, String newPwdString) {
